The version code stored under `latestVersionCodeKey` is documented as the newest one an update check has offered, but it is really only the last one written. If a check offers 43 and a later one offers 42, the entry falls back to 42. Assigning a whole new `longMap` that lacks the entry silently loses it.

The recorded code should stay at the highest version offered, through later checks and through replacement of the map, so that anything comparing against it gets a reliable answer. All other `longMap` entries should behave as they do now, and deliberate changes through `applyLongMap` must stay possible.

The comment on `latestVersionCodeKey` promises the newest version code an update check offered. `saveLatestVersionCode` does not keep that promise, because its block assigns `this[latestVersionCodeKey] = versionCode.toLong()` without looking at what is already there. Its own comment even says that it replaces any earlier value. The entry therefore means "last offered", and the two meanings differ as soon as one check offers a lower code than an earlier check did.

That situation is plausible. The update presenter passes on the `versionCode` from the update answer as it receives it, and a staged rollout or a stale server response can probably offer 42 after 43 has already been offered. Today a call with 43 followed by a call with 42 leaves 42L under the key. With the comparison in place, the second call finds 43L, sees that it is not lower than 42L, and leaves it alone. In the usual order, 42 and then 43, the result is 43L both before and after the change.

The second way to lose the code is the `longMap` setter. It hands the assigned map straight to `recordLocalDataSource.longMap`, and the comment above it says that assigning replaces the whole map. Suppose 43L is recorded and someone assigns a map that holds only `"a"` with 5L. Today the version code disappears along with everything else. A map prepared earlier, which still carries 42L, lowers the code in the same way. Fixing only `saveLatestVersionCode` would leave both of these cases open, so the setter has to follow the same rule.

I put the comparison into one private extension on `HashMap<String, Long>`, `raiseLatestVersionCode`, and use it from both places. It writes the given code when there is no entry or when the entry is lower, and otherwise does nothing. An equal code counts as already recorded, so it causes no write to the map. The type of the value and the key string stay the same, which means that data already saved on a device remains readable and needs no migration.

In the setter I read the recorded code from the source before writing. If there is none, the assigned map goes through exactly as it does now. If there is one, the source receives a copy of the assigned map with the code raised where necessary. In the example above, the source ends up with `"a"` at 5L and the version code at 43L. If the assigned map carries 44L, that higher value wins, because the recorded 43L is lower.

I copy because raising the entry directly in `value` would change a map that belongs to the caller, and an assignment should not have that side effect. The cost is that, once a code is recorded, the source no longer holds the very instance that was assigned. Code that assigns a map and then keeps editing it, expecting the edits to show up, would notice the difference. I think that is unlikely, and `applyLongMap` is the documented way to change single keys, but it is worth a quick search through the places that assign `longMap`.

I considered enforcing the rule inside `applyLongMap` as well, since `saveLatestVersionCode` already goes through it. I decided against that. A block that touches `latestVersionCodeKey` names the key on purpose, whereas a replaced map loses the entry by accident. If a release is withdrawn and the recorded code really has to come down, `applyLongMap` should remain the way to do it, and the comment on `saveLatestVersionCode` now says so. The prepaid check, which stores a timestamp under its own identity through `applyLongMap`, is unaffected too.

One limit of the setter depends on the source. If the getter returns the live map, a caller can remove the entry from that map and then assign the same map back. By then the recorded code is already gone, so the setter has nothing to carry over. Reading and writing are also two separate steps, so a code saved between them can still be lost, as it can be today. Preventing that would need locking in the source, which is a different problem.

Several comments stop being true and have to change together with the code. The header describes plain forwarding for every property, the comment above the property block says that each one writes straight through, and the comments on `longMap` and `saveLatestVersionCode` both describe unconditional replacement. The comment on the key was right about the intent, and I extend it to state the rule.

Tests can use a simple in-memory source. They should pin down that saving 43 and then 42 leaves 43L, that saving 42 and then 43 leaves 43L, and that a first save into an empty map is stored. For the setter, they should cover a map without the key, one with a lower code and one with a higher code, and check that the other entries are replaced as before and that the assigned map is not modified. A last case should confirm that an `applyLongMap` block can still lower the entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps no state of its own: every property and the five overridden methods forward to
- * recordLocalDataSource, so that source decides what is stored and where. Three helpers on top
- * cover the update check: its time goes in lastUpdateCheckTime and the offered version goes under
- * latestVersionCodeKey in longMap. The companion functions need no instance, because they read
+ * recordLocalDataSource, so that source decides what is stored and where. The one rule added here
+ * is that the version code under latestVersionCodeKey in longMap is the newest one offered: the
+ * longMap setter and saveLatestVersionCode never lower or drop it. Three helpers on top cover the
+ * update check: its time goes in lastUpdateCheckTime and the offered version goes in that entry.
+ * The companion functions need no instance, because they read
  * SecurelyDataHolder.forRecord() directly with the key from
  * RecordLocalDataSource.getFirstUsageKey(). They therefore ignore whichever source was injected.
  */
@@ -49,13 +51,17 @@
 
         const val DEFAULT_SCALE = 10.1
 
-        /** longMap key of the newest version code an update check offered */
+        /**
+         * longMap key of the newest version code an update check offered. A lower code offered
+         * later does not replace it, and assigning longMap does not drop it.
+         */
         const val latestVersionCodeKey = "LatestVersionCode"
     }
 
     /**
      * Each property below reads and writes straight through to recordLocalDataSource with no
-     * caching, so two reads can differ if the source changes in between.
+     * caching, so two reads can differ if the source changes in between. Only the longMap setter
+     * does more than forward: it looks after the entry under latestVersionCodeKey.
      */
     override var liveShareExited: Boolean
         get() = recordLocalDataSource.liveShareExited
@@ -171,13 +177,20 @@
         get() = recordLocalDataSource.fileCache
 
     /**
-     * Assigning replaces the whole map in one write; to change single keys, use applyLongMap, as
-     * saveLatestVersionCode does.
+     * Assigning replaces the whole map in one write, except that the version code recorded under
+     * latestVersionCodeKey is carried over when the new map lacks it or holds a lower one. The
+     * assigned map itself is never changed: once a code is recorded, the source gets a copy.
+     * To change single keys, use applyLongMap, as saveLatestVersionCode does.
      */
     override var longMap: HashMap<String, Long>
         get() = recordLocalDataSource.longMap
         set(value) {
-            recordLocalDataSource.longMap = value
+            val recorded = recordLocalDataSource.longMap[latestVersionCodeKey]
+            recordLocalDataSource.longMap = if (recorded == null) {
+                value
+            } else {
+                HashMap<String, Long>(value).apply { raiseLatestVersionCode(recorded) }
+            }
         }
 
     override var version: Version?
@@ -274,9 +287,22 @@
 
     /**
      * Widens the Int to a Long to fit longMap; for example, 42 is stored as 42L under
-     * latestVersionCodeKey and replaces any earlier value for that key.
+     * latestVersionCodeKey if that key is missing or holds a lower value. After 43, a call with 42
+     * leaves 43L in place. To lower the entry on purpose, write it with applyLongMap.
      */
     fun saveLatestVersionCode(versionCode: Int) {
-        applyLongMap { this[latestVersionCodeKey] = versionCode.toLong() }
+        applyLongMap { raiseLatestVersionCode(versionCode.toLong()) }
+    }
+
+    /**
+     * Writes versionCode under latestVersionCodeKey unless the map already holds the same or a
+     * higher one. Shared by saveLatestVersionCode and the longMap setter, so both follow the same
+     * rule.
+     */
+    private fun HashMap<String, Long>.raiseLatestVersionCode(versionCode: Long) {
+        val recorded = this[latestVersionCodeKey]
+        if (recorded == null || recorded < versionCode) {
+            this[latestVersionCodeKey] = versionCode
+        }
     }
 }
